The parcel test for banners only checks that `jumpUrl` survives a trip through an Intent. In practice a screen receives the banner as an extra and then hands it to `NavigationHelper.handleBannerClick`, which picks the screen from the jump type as well as the URL. Nothing shows that a banner read back from an Intent still opens the right screen.

I want coverage showing that an unparcelled banner of each jump type behaves exactly as a freshly built one:
- an app link opens its native screen,
- an h5 link opens the browser,
- any other type opens nothing.

Today the last test builds an h5 banner, puts it into an Intent as the "banner" extra, and writes that Intent to a Parcel. It reads the Intent back, sets the extras class loader so the bean class can be found, and asserts that `jumpUrl` is "https://h5.example/event". That pins one field only. The `banner` helper builds the bean from two JSON fields, `jumpType` and `jumpUrl`. If the bean's parcel code dropped or swapped `jumpType`, this test would still pass.

That matters because the banner test above it shows `handleBannerClick` choosing the screen by jump type. With "app", "app://recharge" opens the wallet. With "h5", the URL goes to `BrowserActivity` with an `appLanguage` query appended. With "game", nothing starts. A banner that loses its jump type in transit is likely to fall into the "opens nothing" branch without any error. So the useful check is behavioural: pass the read-back banner to `handleBannerClick` and see what starts. Reading `back.jumpType` directly would also work. It would, however, depend on the field's Java name, which I only infer from the Gson JSON key. The navigation check depends only on calls the file already makes.

To run several banners through the same round trip, I pull the marshalling into a private static helper, `throughIntent`. It takes a bean, puts it into a new Intent, and writes the Intent to an obtained Parcel. It then rewinds the Parcel, rebuilds the Intent with `Intent.CREATOR`, recycles the Parcel, sets the extras class loader from `RoomBannerApi`, and returns `getParcelableExtra("banner")`. The comments about forcing marshalling and about the class loader move into the helper with the code they explain. The existing test shrinks to one call plus its unchanged `jumpUrl` assertion, so no check is loosened.

The new test mirrors `bannerLinksOpenTheScreenTheyName`, with every banner wrapped in `throughIntent`. The home screen is built but not set up, as in that test.
- "app", "app://recharge" read back from the Intent must start `WalletActivity`.
- "app", "app://userdata=77" must carry "77" as the `userId` extra. I peek at it and then take the same intent with `nextStarted`, using the pattern the other test already relies on.
- "h5", "https://h5.example/event" must produce a browser intent whose `URL_EXTRA` starts with "https://h5.example/event?appLanguage=".
- "game" must start nothing.

Take the first example. The present lines would show only that an h5 bean's URL comes back equal. After the change, `throughIntent(banner("app", "app://recharge"))` feeds `handleBannerClick`. If `jumpType` survives, `nextStarted(home)` yields `WalletActivity`'s class name. If it arrives null, the wallet is likely not started and the assertion fails with a null where the class name was expected.

Take the second example. A "game" banner read back from the Intent must leave the queue empty. That holds because the preceding `getNextStartedActivity` consumes the browser intent, so `assertNull(nextStarted(home))` checks only the last call. I leave out the empty-URL h5 case here. It tests `handleBannerClick` itself rather than the parcel, and it is already covered above.

The class comment at the top says a third test sends a banner through a Parcel and reads it back. I extend it to say that a fourth test hands banners read back that way to the handler. Otherwise the comment would undercount what the file checks. No imports change: `Intent`, `Parcel` (still fully qualified, as the file writes it), `Shadows`, `Robolectric`, `MainActivity` and `NavigationHelper` are all already used.

No production code or caller is affected, since this is test-only. The helper is private, and `banner` keeps its signature and its concatenated JSON. The values passed in the new test are plain ASCII URLs with no quotes or backslashes, so the caveat in that helper's comment still holds.

@@ -4,7 +4,8 @@
  * "JsBridge" is taken from the Robolectric shadow and called directly, as page script would call
  * it. Each call is checked by the next started activity. Banner items are built from JSON with
  * Gson and passed to NavigationHelper.handleBannerClick, where the jump type and URL choose the
- * screen. A third test sends a banner through a Parcel and reads it back.
+ * screen. A third test sends a banner through a Parcel and reads it back, and a fourth hands banners
+ * read back that way to the banner handler, to show that the jump type survives as well as the URL.
  */
 package com.draratra.android.ui.activity;
 
@@ -88,7 +89,30 @@
 
     @Test
     public void aBannerComesBackFromAnIntent() {
-        Intent sent = new Intent().putExtra("banner", banner("h5", "https://h5.example/event"));
+        RoomBannerApi.Bean.BannerItemBean back = throughIntent(banner("h5", "https://h5.example/event"));
+        assertEquals("https://h5.example/event", back.jumpUrl);
+    }
+
+    @Test
+    public void aBannerReadBackFromAnIntentStillOpensItsScreen() {
+        // A screen that receives a banner as an extra passes it on to handleBannerClick, which
+        // chooses the screen by jump type, so the jump type must survive the Parcel as well.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).get();
+        NavigationHelper.handleBannerClick(home, throughIntent(banner("app", "app://recharge")));
+        assertEquals(WalletActivity.class.getName(), nextStarted(home));
+        NavigationHelper.handleBannerClick(home, throughIntent(banner("app", "app://userdata=77")));
+        assertEquals("77", Shadows.shadowOf(home).peekNextStartedActivity().getStringExtra("userId"));
+        assertEquals(UserDetailActivity.class.getName(), nextStarted(home));
+        NavigationHelper.handleBannerClick(home, throughIntent(banner("h5", "https://h5.example/event")));
+        Intent web = Shadows.shadowOf(home).getNextStartedActivity();
+        assertTrue(web.getStringExtra(BrowserActivity.URL_EXTRA).startsWith("https://h5.example/event?appLanguage="));
+        // another jump type read back from an intent still opens nothing
+        NavigationHelper.handleBannerClick(home, throughIntent(banner("game", "https://h5.example/game")));
+        assertNull(nextStarted(home));
+    }
+
+    private static RoomBannerApi.Bean.BannerItemBean throughIntent(RoomBannerApi.Bean.BannerItemBean banner) {
+        Intent sent = new Intent().putExtra("banner", banner);
         android.os.Parcel parcel = android.os.Parcel.obtain();
         // Writing the intent to a Parcel and reading it back forces the banner extra to be
         // marshalled and rebuilt.
@@ -99,8 +123,7 @@
         // The extras class loader must be set before getParcelableExtra, so the bean class can be
         // found when the extras are unparcelled.
         read.setExtrasClassLoader(RoomBannerApi.class.getClassLoader());
-        RoomBannerApi.Bean.BannerItemBean back = read.getParcelableExtra("banner");
-        assertEquals("https://h5.example/event", back.jumpUrl);
+        return read.getParcelableExtra("banner");
     }
 
     private static RoomBannerApi.Bean.BannerItemBean banner(String jumpType, String jumpUrl) {
